The select button on the monthly period tab always returns a result, even when it shouldn't. If no radio button is checked, it quietly saves and returns "last month", a choice the user never made. If the date helpers give no start or end date, or an end before the start, the screen either crashes or hands back a broken range as RESULT_OK, and saves that period to preferences. An unrecognised incoming period is also replaced by "last 30 days" with no trace in the logs.

The select button should only return and save a period the user actually chose, with a usable date range.

Today the click handler has three branches. The first two test `last30Days.isChecked()` and `thisMonth.isChecked()`. The final `else` catches everything else: it saves `PERIOD_LAST_MONTH` to preferences, computes last month's dates and returns them as RESULT_OK. The comment above it admits this. So when nothing is checked, the app invents a selection. Each branch also calls `startDate.getTime()` and `endDate.getTime()` without looking at what `AnalysisReport.getStartDate` and `getEndDateForMonth` returned. A null from either call throws inside the click handler. A range whose end is before its start goes back to the caller as a valid result, and by then `Preferences.setAnalysisPeriod` has already stored the period.

Two problems follow from this shape. The "nothing checked" case falls into a real branch. And saving the preference happens before any check that the result is usable. Adding the same null and order checks to each of the three branches would triple the new handling and still leave the catch-all `else`. I would rather collapse the handler into two steps. First, work out which period is selected, using an explicit `lastMonth.isChecked()` test so the final `else` can only mean "nothing checked". Second, compute the dates once, validate them, and only then save and return. The three branches were already identical apart from the constant, so one path keeps the returned extras exactly as they are: "period", "start_date" and "end_date", filled the same way. The local holding the selection is a `String`. The constants are probably strings, since the incoming value comes from `getStringExtra` and is compared with `equals`.

When nothing is checked, the handler logs it and returns without finishing. The user is still on the screen and can pick something, which is more honest than making a choice for them. When the dates are missing or reversed, there is nothing sensible to hand back. Leaving the screen open would only fail again on the next tap, so the handler logs the period and both dates, sets RESULT_CANCELED and finishes. The activity that launched this screen probably acts only on RESULT_OK, and RESULT_CANCELED is what a back press gives it anyway. So that path should behave like the user backing out, not like a crash. The preference is not written in this case, so a period whose range could not be built does not become the saved default.

If `getStartDate` returns null, I skip `getEndDateForMonth` completely. Passing null into it would probably throw before the check could run. The end-before-start test uses `endDate.before(startDate)`, so equal instants still count as a valid range. The "computed again at click time" comment stays with the one shared computation, because that is still true.

On the loading side, the checked-state chain still sends every unknown or missing value to last 30 days. That default is right. What's missing is a trace when the value is non-null and not one of the three known periods. I add a `Logger.debug` call in that branch, in the same style as the existing "period type" line. Null and `PERIOD_LAST_30_DAYS` itself are not logged, because those are ordinary ways to arrive there. The header comment describes the select button as always saving and returning RESULT_OK, so it has to change to describe the no-selection and invalid-range outcomes and the logging.

Two examples. With nothing checked, today the tap saves and returns last month's start and end as RESULT_OK. Afterwards the tap only logs "select clicked with no period checked", and the activity stays open with no preference written. With the third button checked and `getStartDate(PERIOD_LAST_MONTH)` returning null, today the tap throws. Afterwards it logs "invalid date range for period" with the period and "null - null", then finishes with RESULT_CANCELED.

For a normal selection with valid dates, nothing changes. The same preference is saved, the same three extras are sent, and RESULT_OK is set before `finish()`. The label code is untouched. So is the fallback that checks last 30 days for a null extra.

A test should pin down four things: each checked button returns its own constant with the start and end epoch millis; having no button checked neither finishes the activity nor writes the preference; a stubbed null start or reversed range gives RESULT_CANCELED with the preference unchanged; and an unknown incoming period still checks last 30 days.

@@ -1,10 +1,12 @@
 /*
  * Offers three monthly choices, last 30 days, this month and last month, with labels built from
  * AnalysisReport date helpers. The radio button matching the incoming "period" extra is checked,
- * and any other or missing value falls back to last 30 days. The select button saves the chosen
- * period to preferences. It returns that period with start and end epoch milliseconds as
- * RESULT_OK, then finishes the activity. The dates are computed again when the button is clicked,
- * not taken from the labels.
+ * and any other or missing value falls back to last 30 days; an unrecognised value is logged. The
+ * select button does nothing but log if no button is checked. Otherwise it computes the dates for
+ * the chosen period, and if they are missing or the end is before the start it logs, finishes with
+ * RESULT_CANCELED and saves nothing. For a valid range it saves the chosen period to preferences,
+ * returns that period with start and end epoch milliseconds as RESULT_OK, then finishes the
+ * activity. The dates are computed again when the button is clicked, not taken from the labels.
  */
 package com.lorvavex.ezlinkreader.fragments;
 
@@ -78,6 +80,9 @@
     } else if (AnalysisReport.PERIOD_LAST_MONTH.equals(period)) {
       lastMonth.setChecked(true);
     } else {
+      if (period != null && !AnalysisReport.PERIOD_LAST_30_DAYS.equals(period)) {
+        Logger.debug("#: unrecognised period type: %s, defaulting to last 30 days", period);
+      }
       last30Days.setChecked(true);
     }
 
@@ -85,37 +90,39 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        String selectedPeriod;
+
+        if (last30Days.isChecked()) {
+          selectedPeriod = AnalysisReport.PERIOD_LAST_30_DAYS;
+        } else if (thisMonth.isChecked()) {
+          selectedPeriod = AnalysisReport.PERIOD_THIS_MONTH;
+        } else if (lastMonth.isChecked()) {
+          selectedPeriod = AnalysisReport.PERIOD_LAST_MONTH;
+        } else {
+          // Nothing is checked, so there is no period to return; keep the screen open.
+          Logger.debug("#: select clicked with no period checked");
+          return;
+        }
+
+        // Computed again at click time, so if the day changes after the labels were drawn, the
+        // returned dates can differ from the labels.
+        Date startDate = AnalysisReport.getStartDate(selectedPeriod);
+        Date endDate = startDate != null ? AnalysisReport.getEndDateForMonth(startDate) : null;
+
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+          Logger.debug("#: invalid date range for period %s: %s - %s", selectedPeriod, startDate,
+            endDate);
+          getActivity().setResult(Activity.RESULT_CANCELED);
+          getActivity().finish();
+          return;
+        }
+
+        Preferences.setAnalysisPeriod(getContext(), selectedPeriod);
+
         Intent intent = new Intent();
-
-        // The else branch covers last month and any state in which neither of the first two
-        // buttons is checked.
-        if (last30Days.isChecked()) {
-          Preferences.setAnalysisPeriod(getContext(), AnalysisReport.PERIOD_LAST_30_DAYS);
-          // Computed again at click time, so if the day changes after the labels were drawn, the
-          // returned dates can differ from the labels.
-          Date startDate = AnalysisReport.getStartDate(AnalysisReport.PERIOD_LAST_30_DAYS);
-          Date endDate = AnalysisReport.getEndDateForMonth(startDate);
-
-          intent.putExtra("period", AnalysisReport.PERIOD_LAST_30_DAYS);
-          intent.putExtra("start_date", startDate.getTime());
-          intent.putExtra("end_date", endDate.getTime());
-        } else if (thisMonth.isChecked()) {
-          Preferences.setAnalysisPeriod(getContext(), AnalysisReport.PERIOD_THIS_MONTH);
-          Date startDate = AnalysisReport.getStartDate(AnalysisReport.PERIOD_THIS_MONTH);
-          Date endDate = AnalysisReport.getEndDateForMonth(startDate);
-
-          intent.putExtra("period", AnalysisReport.PERIOD_THIS_MONTH);
-          intent.putExtra("start_date", startDate.getTime());
-          intent.putExtra("end_date", endDate.getTime());
-        } else {
-          Preferences.setAnalysisPeriod(getContext(), AnalysisReport.PERIOD_LAST_MONTH);
-          Date startDate = AnalysisReport.getStartDate(AnalysisReport.PERIOD_LAST_MONTH);
-          Date endDate = AnalysisReport.getEndDateForMonth(startDate);
-
-          intent.putExtra("period", AnalysisReport.PERIOD_LAST_MONTH);
-          intent.putExtra("start_date", startDate.getTime());
-          intent.putExtra("end_date", endDate.getTime());
-        }
+        intent.putExtra("period", selectedPeriod);
+        intent.putExtra("start_date", startDate.getTime());
+        intent.putExtra("end_date", endDate.getTime());
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
